One field we cannot use currently costs us a whole CurrentStatus. If the server sends a status or step string this build does not know, or an explicit null for links or actions, parsing throws and the readable caption and hint are lost with it. Such a field should count as if its key were absent, and the rest of the object should still be read. Readers configured to fail on unknown input must keep rejecting unknown constants, and a status or step that is not a string must be handled as it is today. The JSON we write must not change.

The adapter reads one JSON object into a CurrentStatus, and at present it is all or nothing. The step adapter comes straight from `moshi.adapter`, and the comment above it states the consequence: Moshi's built-in enum adapter throws JsonDataException on a string that matches no constant, so an unexpected step fails the whole parse. The status adapter is obtained the same way, so it probably fails in the same way.

The second cause sits in the branches for links and actions. Each calls its adapter and follows it with an elvis operator that throws `Util.unexpectedNull` when the result is null. An absent key, by contrast, is harmless, because `this.links = links ?: this.links` and its counterpart for actions keep what the constructor set. The code therefore already has a sensible result for having no links, but it refuses to use that result when the absence is spelled as null.

I treat these as one problem because the wanted rule is the same for all four fields: a value we cannot use counts as a missing key. For status and step, a missing key already gives null, and both adapters are typed with a nullable result. For links and actions, it gives the constructor's value. No new state is needed in CurrentStatus, and nothing that consumes it meets a kind of value that a missing key could not already produce.

For the enums I wrap the adapter that Moshi returns in a small private class, `UnknownAsNullAdapter`, and use it for both fields. Matching the string against the enum constants by hand would be shorter, but it would bypass whatever adapter this Moshi instance supplies and any JSON names declared on the constants. With a wrapper, the delegate still decides what each string means, and only its refusal is interpreted differently.

The delicate part is the reader position. If I simply caught the exception around a read on the real reader, I would have to know whether the delegate had consumed the string before it threw. The built-in adapter and a custom one may differ there, and a wrong guess would misalign every key that follows. So the delegate reads from `reader.peekJson()`, and the real reader then advances over the string exactly once, whether the delegate succeeded or failed.

I advance with `nextString()` rather than `skipValue()`. On a reader with `failOnUnknown` set, `skipValue()` throws, and although the wrapper never gets that far with such a reader, `nextString()` says precisely what is expected at that point. The returned text is discarded, since the delegate has already interpreted the same string on the copy.

A caller who turns on `failOnUnknown` has asked to hear about input that the build does not recognise. Turning an unknown constant into null for that caller would defeat the setting, so in that case the wrapper hands the real reader to the delegate and the JsonDataException comes out as it does today. I do not apply the same exception to links and actions: null is not an unknown name, so an explicit null is accepted there by strict readers too.

I also limit the tolerance to string tokens. A new constant arrives as a string, whereas an object or an array in the step position means the structure itself is wrong, and hiding that would make a real contract break hard to find. For any token other than STRING the delegate gets the real reader, so a JSON null still gives whatever the delegate gives for null, and an object still fails in the delegate. Malformed JSON is not swallowed either, because Moshi reports it as an IOException and I catch only JsonDataException.

Take an object whose step is the string "CUSTOMS_HOLD", assuming no constant matches it, and whose caption is "Held at border". Today the step adapter throws JsonDataException and the caller gets no CurrentStatus. With the wrapper, `peek()` reports STRING, the delegate throws on the copy, `nextString()` moves the real reader past "CUSTOMS_HOLD", and the step is null. The loop goes on to the next key, so the caption comes through as "Held at border".

Now take an object with a valid step and an explicit null for links. Today the branch at index 4 sees null from `linksAtNotExportedAdapter` and throws. Afterwards the local `links` is simply null, and `links ?: this.links` keeps the value set by the constructor, exactly as if the key were missing. If links is a proper object, both versions assign what the adapter read.

Repeated keys deserve a decision. The comment above the loop says that a repeated key keeps its last value, and I keep that rule: a known step followed by an unknown one ends as null, and links followed by a null links ends with the constructor's value. Remembering the earlier value would need extra logic for input that should hardly occur, and it would contradict how an explicit null for step behaves already. I spell this out in the comment so that nobody has to derive it.

The cost is that the unknown text is gone once the object is read. If such a CurrentStatus is written again, its step goes out as null and not as the original string. Keeping the raw text would need a place in CurrentStatus, which is a larger change than this need justifies, so I put a comment in `toJson` instead. The writing itself stays as it is, because the wrapper's `toJson` only forwards to the delegate. Whether the screens that use step cope with null probably needs a quick check, although a missing key can already lead there.

Several comments become false or incomplete with this behaviour: the one on the step adapter, the one about explicit nulls before the links branch, and the one above the loop. They have to change together with the code. The header should also state the tolerance rule, since it summarises how the adapter reads an object. `Util` has no remaining use once both throws are gone, so its import goes, while JsonDataException needs one.

Tests should pin down an unknown status and an unknown step, each followed by further keys, so that a misaligned reader would show up. They should also cover a known constant, a null links and a null actions that keep the constructor's values, and an object in the step position that still throws. With `failOnUnknown` on, a known step must parse and an unknown one must throw JsonDataException. A last case should write a parsed object back and confirm that the known values are unchanged.

@@ -3,6 +3,11 @@
  * index in options, reads the four values with enum and string adapters, then calls the
  * constructor and copies any links and actions read onto the inherited properties. toJson writes
  * the same six keys in a fixed order.
+ *
+ * A status or step string that names no known constant, and an explicit null for links or actions,
+ * count as absent keys, so the rest of the object is still read. A reader that fails on unknown
+ * input still rejects an unknown constant, and a status or step that is not a string is left to
+ * the adapter that Moshi supplies for it.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.shipmenttracking
 
@@ -11,10 +16,10 @@
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Actions
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Links
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class CurrentStatusJsonAdapter(moshi: Moshi) : JsonAdapter<CurrentStatus>() {
     /**
@@ -30,14 +35,18 @@
         NativeStrings.a(8316),
     )
     private val nullableStatusAdapter: JsonAdapter<CurrentStatus.Status?> =
-        moshi.adapter(CurrentStatus.Status::class.java, emptySet(), NativeStrings.a(8322))
+        UnknownAsNullAdapter<CurrentStatus.Status>(
+            moshi.adapter(CurrentStatus.Status::class.java, emptySet(), NativeStrings.a(8322)),
+        )
     /**
-     * Moshi's built-in enum adapter throws JsonDataException on a string that matches no constant,
-     * so an unexpected step fails the whole parse unless this Moshi instance supplies another
-     * adapter.
+     * Moshi's built-in enum adapter throws JsonDataException on a string that matches no constant.
+     * The wrapper reads such a string as null, here and for status, so an unexpected step does not
+     * fail the whole parse.
      */
     private val nullableStepAdapter: JsonAdapter<CurrentStatus.Step?> =
-        moshi.adapter(CurrentStatus.Step::class.java, emptySet(), NativeStrings.a(8324))
+        UnknownAsNullAdapter<CurrentStatus.Step>(
+            moshi.adapter(CurrentStatus.Step::class.java, emptySet(), NativeStrings.a(8324)),
+        )
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), NativeStrings.a(8325))
     private val linksAtNotExportedAdapter: JsonAdapter<Links> =
@@ -58,8 +67,9 @@
         var localStep: CurrentStatus.Step? = null
         var localCaption: String? = null
         var localHint: String? = null
-        // No mask is kept because no parameter has a default: a missing key and an explicit null
-        // both leave the local at null, and a repeated key keeps its last value.
+        // No mask is kept because no parameter has a default: a missing key, an explicit null and
+        // a status or step string that names no known constant all give null. A repeated key keeps
+        // its last value, even when that value is read as null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -77,12 +87,11 @@
 
                 3 -> localHint = nullableStringAdapter.fromJson(reader)
 
-                // An explicit JSON null for links or actions throws via Util.unexpectedNull, while
-                // an absent key leaves the property as the constructor set it.
+                // An explicit JSON null for links or actions counts as an absent key: the local is
+                // null, and the property stays as the constructor set it.
                 4 -> links = linksAtNotExportedAdapter.fromJson(reader)
-                    ?: throw NativeStrings.a(8331).let { Util.unexpectedNull(it, it, reader) }
+
                 5 -> actions = actionsAtNotExportedAdapter.fromJson(reader)
-                    ?: throw NativeStrings.a(8330).let { Util.unexpectedNull(it, it, reader) }
             }
         }
         reader.endObject()
@@ -93,6 +102,8 @@
             hint = localHint,
         ).apply {
             // Applied after construction because links and actions are not constructor parameters.
+            // A local that is null here stands for an absent key or an explicit null, and keeps
+            // the value that the constructor set.
             this.links = links ?: this.links
       this.actions = actions ?: this.actions
     }
@@ -105,6 +116,8 @@
             throw NullPointerException(NativeStrings.a(8339))
         }
         writer.beginObject()
+        // A status or step that was read from an unknown string is null by now, so it is written
+        // like any other null. The original string is not kept.
         writer.name(NativeStrings.a(8333))
         nullableStatusAdapter.toJson(writer, value.status)
         writer.name(NativeStrings.a(8334))
@@ -120,6 +133,35 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a string that the delegate rejects as null, so that a constant added on the server
+     * does not make the surrounding object unreadable. Writing is left to the delegate.
+     */
+    private class UnknownAsNullAdapter<T : Any>(
+        private val delegate: JsonAdapter<T?>,
+    ) : JsonAdapter<T?>() {
+        override fun fromJson(reader: JsonReader): T? {
+            // A reader that fails on unknown input keeps the delegate's exception. A token other
+            // than a string cannot be a new constant, so the delegate handles that as well.
+            if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.STRING) {
+                return delegate.fromJson(reader)
+            }
+            // The delegate reads from a copy because it may throw before or after consuming the
+            // string. The real reader then moves past the string exactly once in either case.
+            val constant = try {
+                delegate.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.nextString()
+            return constant
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
     companion object {
         init {
             // Registers this class with the native string table
